The manual cut is covered by one long test, so a failure while an empty cut is being refused hides everything that comes after it. The checks are also thin. The step buttons are never looked at before the first stroke, after a single step back, or when a stroke is drawn after stepping back. The save check accepts any PNG under DCIM, even an empty one or one that was already there. Please let each behaviour fail separately, follow the step buttons through the whole history, and make the save prove that it wrote something.

The test manualCutBrushesErasesStepsBackAndForthSavesAndRefusesAnEmptyCut does four jobs in sequence. It calls emptyCut(), opens a second ModifyClipActivity on the fixture's cut, checks the size label, draws two strokes and steps through them, and finally saves. If the ClipFailedDialog never appears, the await inside emptyCut() stops the test, and nothing is learned about the brush, the steps or the save. None of those later parts needs the refusal to have happened first, so the order is only an accident of how the test is written.

Sharing one test also mixes up the dialogs. emptyCut() resets ShadowDialog and ends with a ClipFailedDialog as the latest dialog. The second screen then opens without another reset, and the test calls ShadowDialog.getLatestDialog()?.dismiss(). If the second screen opens no dialog, that call dismisses the failed dialog of the first screen. It does no harm today, but the line does not do what it appears to do. With one screen per test, the latest dialog belongs to the screen under test.

The step checks have real gaps. After the eraser stroke and the cut stroke, the test asserts back.isEnabled && !forward.isEnabled. It then clicks back twice and asserts the start state, and clicks forward once and asserts that both are on. Nothing is asserted on the untouched screen, after the first stroke alone, between the two back clicks, or after stepping all the way forward. A screen that enables back before anything is drawn passes, and so does one that leaves forward on at the last step after a return.

The biggest gap is a stroke drawn after stepping back. In an ordinary undo history, the new stroke replaces whatever lies ahead, so forward has to turn off. If the view kept the old steps, the user could step forward into a stroke that no longer follows from the picture. I expect ModifyClipView to discard them, because that is how such histories normally work, but this still has to be confirmed by running the new check. If it fails, it has found something worth fixing in the screen.

The save check is the weakest of all. It clicks imageDownLoad and awaits dcimPngs().isNotEmpty(). Suppose DCIM already holds old.png when the click happens. The present condition is true on its first evaluation, whether or not the save ever writes. Suppose instead that the save creates a file of zero bytes and then fails: the list has one entry, so the test passes again.

I take the list of PNGs before the click and compare it with the list afterwards. With old.png already present, the difference is empty until a second file appears, so the await keeps waiting. A new file of zero bytes does not satisfy it either, because the condition asks for a length above 0. Once the await succeeds, I also assert that the difference holds exactly 1 file, which catches a save that leaves a stray copy under DCIM. Clearing DCIM before the click would be the other way, but a comparison deletes nothing and works whatever the directory holds.

I considered checking the pixels of the saved image, since that would prove that the eraser really removed something. That depends on how faithfully the graphics are simulated in this test setup, and nothing here settles that. A check on file length holds in either case, so I stop there. Comparing the steps by their buttons has the same advantage, because isEnabled does not depend on rendering.

The refusal gets its own test and a few more assertions. emptyCut() already waits for the dialog, so the new test asserts what refusing means for the user: the dialog is showing, the activity is not finishing, and no other activity has been started. The album test builds on the same helper and continues from the dialog, so the helper still has to return the screen in that state. I leave its wait and its return value alone.

Opening a manual cut and dismissing whatever comes up with it happens twice today. I move the dismissal into modify(), after the main looper has been idled, which is the order both callers already follow. emptyCut() keeps its ShadowDialog.reset(), because its await looks for a ClipFailedDialog and must not find one from earlier. The comment there and the one on modify() have to change, since the dismissal moves from one to the other.

The step test and the save test need the same brush, so a small helper opens the fixture's cut with the size at 40 and the offset at 50, the values used now. The two strokes become helpers as well, with the same coordinates: the eraser goes down the middle from 0 to the view's height, and the cut runs along the top from 0 to the view's width. Keeping these values means that the split does not quietly change what is drawn. The save also happens on the same drawing as before, because two steps back and one forward leave just the eraser stroke applied.

The step buttons deserve a helper that checks each of them separately. At present a single assertTrue covers both, and when it fails it says neither which button was wrong nor what was expected. Two assertEquals calls with a message name the button and show both values. It also makes the test read as a sequence of positions, which is what a history is.

Written as back and forward, the sequence starts at false and false, and becomes true and false after each of the two strokes. One step back gives true and true, and a second gives false and true. Two steps forward give true and true, then true and false. The present lines check only three of these seven moments. Then I step back once, draw a cut stroke and expect true and false, and two more steps back must reach the start again. That last part shows that the new stroke replaced one step and was not added to an unchanged history of two.

The starting state of false and false is the one other assumption I make about the screen. Two backs already have to leave back disabled at the start, so a fresh screen probably agrees, though the buttons could be set only after the first stroke. A user who sees an active back button with nothing to undo would call that a bug, so it is right to pin it down.

The label test keeps its check for "40" and adds one after the offset bar moves to 50. The label must still read "40", which catches the two seek bars being wired to the same text. After the save I assert the step state once more, expecting back on and forward off, because saving is not a drawing step and should not cost the user the ability to undo. The file's opening comment still describes a single manual cut test, so it has to list the separate ones.

@@ -3,8 +3,8 @@
  * MakeFixtures, with TestBackend.await waiting on background work. The automatic cut either
  * returns the person's bounds and cut file or hands the photo to the manual cut. emptyCut brings a
  * manual cut with nothing in it to its failed dialog; one test goes on from there through the
- * album into a new automatic cut. The other test runs the manual cut's brush, eraser, step back
- * and forth, and save to DCIM.
+ * album into a new automatic cut. Each part of the manual cut has its own test: the refusal of an
+ * empty cut, the brush size, the steps back and forth, and the save to DCIM.
  */
 package com.bramerel.app.main.make
 
@@ -23,6 +23,8 @@
 import com.bramerel.app.main.album.AlbumActivity
 import com.bramerel.app.main.make.view.ModifyClipView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -74,12 +76,15 @@
 
     /**
      * visible() gives the views real sizes, which the drags measure by, and idling runs the work
-     * posted while opening.
+     * posted while opening. Whatever dialog opens with the screen is dismissed, if any.
      */
     private fun modify(clip: String?) = Robolectric.buildActivity(
         ModifyClipActivity::class.java, Intent(app, ModifyClipActivity::class.java)
             .putExtra("path_origin_photo", MakeFixtures.person(app)).putExtra("path_clip_portrait", clip).putExtra("show_preview", false)
-    ).setup().visible().get().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+    ).setup().visible().get().also {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
 
     private fun View.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
         val t = SystemClock.uptimeMillis()
@@ -91,48 +96,107 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
+    /** A manual cut opened on the fixture's cut, with the brush set and nothing drawn yet. */
+    private fun readyCut() = modify(MakeFixtures.portrait(app).pathClip).also {
+        it.findViewById<SeekBar>(R.id.seekBarSize).progress = 40
+        it.findViewById<SeekBar>(R.id.seekBarOffset).progress = 50
+    }
+
+    private fun ModifyClipActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** An eraser stroke down the middle. */
+    private fun ModifyClipActivity.eraseDown() {
+        tap(R.id.imageEraser)
+        val view = findViewById<ModifyClipView>(R.id.modifyClipView)
+        view.drag(view.width / 2f, 0f, view.width / 2f, view.height.toFloat())
+    }
+
+    /** A cut stroke along the top. */
+    private fun ModifyClipActivity.cutAcross() {
+        tap(R.id.imageCut)
+        val view = findViewById<ModifyClipView>(R.id.modifyClipView)
+        view.drag(0f, 0f, view.width.toFloat(), 0f)
+    }
+
+    /** Checks each step button by itself, so that a failure names the wrong one. */
+    private fun ModifyClipActivity.assertSteps(back: Boolean, forward: Boolean) {
+        assertEquals("step back", back, findViewById<View>(R.id.imageBack).isEnabled)
+        assertEquals("step forward", forward, findViewById<View>(R.id.imageForward).isEnabled)
+    }
+
     /** A manual cut with nothing cut, confirmed: it answers with ClipFailedDialog. */
     private fun emptyCut(): ModifyClipActivity {
-        // Clearing old dialogs means the latest dialog can only come from this screen; whatever
-        // opens with the screen is dismissed, if any.
+        // Clearing old dialogs means the latest dialog can only come from this screen.
         ShadowDialog.reset()
         val empty = modify(null)
-        ShadowDialog.getLatestDialog()?.dismiss()
         empty.findViewById<View>(R.id.imageConfirm).performClick()
         TestBackend.await { ShadowDialog.getLatestDialog() is ClipFailedDialog }
         return empty
     }
 
     @Test
-    fun manualCutBrushesErasesStepsBackAndForthSavesAndRefusesAnEmptyCut() {
-        emptyCut()
-
+    fun manualCutRefusesAnEmptyCut() {
+        val empty = emptyCut()
+        // The user stays on the screen, with the dialog up and nothing else started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(empty.isFinishing)
+        assertNull(shadowOf(empty).peekNextStartedActivity())
+    }
+
+    @Test
+    fun manualCutShowsTheBrushSize() {
         val screen = modify(MakeFixtures.portrait(app).pathClip)
-        ShadowDialog.getLatestDialog()?.dismiss()
-        val view = screen.findViewById<ModifyClipView>(R.id.modifyClipView)
-        val back = screen.findViewById<View>(R.id.imageBack)
-        val forward = screen.findViewById<View>(R.id.imageForward)
         screen.findViewById<SeekBar>(R.id.seekBarSize).progress = 40
         // The size label follows the seek bar's progress as plain digits.
         assertEquals("40", screen.findViewById<TextView>(R.id.textSize).text.toString())
         screen.findViewById<SeekBar>(R.id.seekBarOffset).progress = 50
 
-        // An eraser stroke down the middle and a cut stroke along the top make two steps: back on,
-        // forward off; two backs reach the start and one forward leaves both on.
-        screen.findViewById<View>(R.id.imageEraser).performClick()
-        view.drag(view.width / 2f, 0f, view.width / 2f, view.height.toFloat())
-        screen.findViewById<View>(R.id.imageCut).performClick()
-        view.drag(0f, 0f, view.width.toFloat(), 0f)
-        assertTrue(back.isEnabled && !forward.isEnabled)
-        back.performClick()
-        back.performClick()
-        assertTrue(!back.isEnabled && forward.isEnabled)
-        forward.performClick()
-        assertTrue(back.isEnabled && forward.isEnabled)
+        // The offset bar leaves the size label alone.
+        assertEquals("40", screen.findViewById<TextView>(R.id.textSize).text.toString())
+    }
+
+    @Test
+    fun manualCutStepsBackAndForthThroughItsStrokes() {
+        val screen = readyCut()
+        screen.assertSteps(back = false, forward = false)
+        screen.eraseDown()
+        screen.assertSteps(back = true, forward = false)
+        screen.cutAcross()
+        screen.assertSteps(back = true, forward = false)
+
+        // Two strokes are two steps: the middle has both ways open, each end only one.
+        screen.tap(R.id.imageBack)
+        screen.assertSteps(back = true, forward = true)
+        screen.tap(R.id.imageBack)
+        screen.assertSteps(back = false, forward = true)
+        screen.tap(R.id.imageForward)
+        screen.assertSteps(back = true, forward = true)
+        screen.tap(R.id.imageForward)
+        screen.assertSteps(back = true, forward = false)
+
+        // A stroke drawn after a step back replaces the step ahead, so there are two steps again.
+        screen.tap(R.id.imageBack)
+        screen.cutAcross()
+        screen.assertSteps(back = true, forward = false)
+        screen.tap(R.id.imageBack)
+        screen.assertSteps(back = true, forward = true)
+        screen.tap(R.id.imageBack)
+        screen.assertSteps(back = false, forward = true)
+    }
+
+    @Test
+    fun manualCutSavesOneNewPngToDcim() {
+        val screen = readyCut()
+        screen.eraseDown()
+        val before = dcimPngs()
 
         screen.findViewById<View>(R.id.imageDownLoad).performClick()
-        // The save writes a PNG somewhere under DCIM, so the test waits until the walk finds one.
-        TestBackend.await { dcimPngs().isNotEmpty() }
+        // The save writes a PNG somewhere under DCIM, so the test waits until the walk finds one
+        // with content that was not there before.
+        TestBackend.await { (dcimPngs() - before).any { it.length() > 0 } }
+        assertEquals(1, (dcimPngs() - before).size)
+        // Saving is not a step, and the stroke can still be taken back.
+        screen.assertSteps(back = true, forward = false)
     }
 
     @Test
@@ -153,6 +217,7 @@
         assertTrue(manual.getBooleanExtra("goto_make", false))
     }
 
+    /** The PNGs under DCIM right now; comparing two of these lists shows what a save added. */
     private fun dcimPngs(): List<File> =
         android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
             .walkTopDown().filter { it.isFile && it.name.endsWith(".png") }.toList()
